Sorting a gift page by installed and downloading games repeats the same matching loop twice, once per source of app items. The two copies can drift apart if one is changed and the other is not. The matching should be written once, and sorting should give exactly the same result and order as it does today.

Today `sortGifts` walks `subs` twice with the same nested loop. The first pass runs against the collection from `manager.getItemsByCategory("game")`. The second runs against `manager.getDownloadingItems().values()`. Each pass compares `item.getPackageName()` with `ad.getAppInfo().getPackageName()` through `TextUtils.equals`. On a match it appends the gift to `downloadable`, removes it from `subs` through the iterator, and breaks out of the inner loop. The two blocks are character for character alike apart from the collection they scan. Any fix to the matching, such as how packages are compared, has to be made twice. Nothing in the code keeps the two copies the same.

I want to pull the loop into one private helper. It takes the remaining `subs`, the collection of app items to match against, and the target list. It moves each matching gift into the target in input order. `sortGifts` then calls it once for installed games and once for downloading items, and then appends the leftovers and inserts the header dummy as before. I considered merging both collections into one and making a single pass. That would change the order: a downloading game listed before an installed one in `subs` would jump ahead of it. So two passes over the same helper is the right shape. I name the parameter `apps` rather than `items`, so that it does not shadow the fragment's `items` field, which the load callbacks fill.

The calls to `AppManager` keep their order. `getItemsByCategory("game")` is still fetched before the first pass, and `getDownloadingItems()` is still fetched after it. A gift whose package is both installed and downloading is still taken only by the first pass, because it is already gone from `subs` when the second pass runs. A gift with no app info still throws in the comparison, as it does now, and the doc comment's "every entry needs app info" stays true. The callbacks pass `giftLoader.getResults()` and rely on matched entries being removed from that list. The helper removes through the same iterator, so that side effect is kept. No caller-visible name changes.

Take subs A, B, C with B installed and C downloading. The present lines give header, B, C, A and leave `subs` holding only A. The new lines give the same list and leave `subs` the same. Take subs A, B where both are installed and listed in that order. Both versions give header, A, B, with `subs` empty and nothing appended from the leftovers.

A test should pin down the grouping order: installed games first, downloading second, the rest last. It should also check that order within each group follows the input, that the header sits at index 0, that an entry matching both sources appears once, and that `subs` keeps only the unmatched entries.

@@ -55,38 +55,12 @@
      */
     ArrayList sortGifts(List subs) {
         ArrayList downloadable = new ArrayList();
+        final AppManager manager = AppManager.getInstance(this.getActivity());
         // installed games
-        final AppManager manager = AppManager.getInstance(this.getActivity());
-        Collection all = manager.getItemsByCategory("game");
-        Iterator iter = subs.iterator();
-        while (iter.hasNext()) {
-            DiscussInfo ad = (DiscussInfo) iter.next();
-            Iterator allIter = all.iterator();
-            while (allIter.hasNext()) {
-                AppItem item = (AppItem) allIter.next();
-                if (TextUtils.equals(item.getPackageName(), ad.getAppInfo().getPackageName())) {
-                    downloadable.add(ad);
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        moveMatchingGifts(subs, manager.getItemsByCategory("game"), downloadable);
 
         // games being downloaded
-        all = manager.getDownloadingItems().values();
-        iter = subs.iterator();
-        while (iter.hasNext()) {
-            DiscussInfo ad = (DiscussInfo) iter.next();
-            Iterator allIter = all.iterator();
-            while (allIter.hasNext()) {
-                AppItem item = (AppItem) allIter.next();
-                if (TextUtils.equals(item.getPackageName(), ad.getAppInfo().getPackageName())) {
-                    downloadable.add(ad);
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        moveMatchingGifts(subs, manager.getDownloadingItems().values(), downloadable);
 
         if (subs.size() > 0) {
             downloadable.addAll(subs);
@@ -224,4 +198,24 @@
         if (this.createAdapter() != null)
             this.createAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Moves every gift in subs whose package matches one of the given app items into target,
+     * keeping input order, and removes it from subs.
+     */
+    private void moveMatchingGifts(List subs, Collection apps, ArrayList target) {
+        Iterator iter = subs.iterator();
+        while (iter.hasNext()) {
+            DiscussInfo ad = (DiscussInfo) iter.next();
+            Iterator allIter = apps.iterator();
+            while (allIter.hasNext()) {
+                AppItem item = (AppItem) allIter.next();
+                if (TextUtils.equals(item.getPackageName(), ad.getAppInfo().getPackageName())) {
+                    target.add(ad);
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
